A scarecrow is placed facing back toward the player, yet the way it faces changes nothing. Any scarecrow within range of a crop guards it, even a crop right behind its back. Facing should matter: a scarecrow should guard only the crops in front of it or level with it to either side, and never those behind it. Players should have to turn it toward the field they want protected. Scarecrow variants should be able to see more or less than this. A variant without a facing should keep guarding all around, as today.

Today `watching` walks every position in a box of RADIUS horizontally and HEIGHT vertically around the crop. It returns true as soon as any block there is a `ScarecrowBlock`. The comment on that check says it plainly: any subclass counts, whatever its facing. So FACING is cosmetic. `m_5573_` takes care to turn the scarecrow back toward the placing player, and the game then ignores the result. The crop penalty check probably leans on this only through the boolean, as in `if (foe && !ScarecrowBlock.watching(level, pos))`. A facing rule therefore changes which crops escape the monoculture penalty, and that is exactly the point.

The rule I want is a half-plane. I take the horizontal offset from the scarecrow to the crop and project it onto the facing's step vector. That gives a signed distance "ahead". Zero or more means the crop is in front of the scarecrow, or in the same row to its sides, or in its own column above or below. Negative means the crop is behind it. Vertical offset plays no part, because HEIGHT already bounds it in the scan. The row the scarecrow stands in counts as seen, so a line of beds running out sideways from it is still guarded.

I could fold the test straight into the loop. I would rather put it behind a protected instance method, `sees`, called on the block found at each position. The loop's comment already counts on subclasses existing. A variant that sees all around, or only a narrow cone, then overrides one method and leaves the scan alone. The signed-distance arithmetic goes into a small public static `ahead` helper. It needs no block instance, so something like an overlay or a check placed elsewhere could reuse it without copying the dot product.

I also considered letting the scarecrow see further forward to make up for the half it loses. The scan is centred on the crop, though. Any forward reach beyond RADIUS would mean growing the box in every direction, because the crop does not know which way the scarecrow faces. A forward reach of 9, say, would take the box from 13×5×13 to 19×5×19, 1805 reads instead of 845. That is a poor trade, so RADIUS and HEIGHT keep their meaning and the 845 comment stays true.

One edge case is a subclass that rebuilds its state definition without FACING. Calling `m_61143_(FACING)` on such a state would throw. So `sees` first checks `m_61138_(FACING)` and treats a scarecrow without a facing as watching all around. That is today's behaviour for it, so nothing that works now starts failing. Another edge case is a crop in the scarecrow's own column. Its offset is zero, so it reads as ahead by zero and stays seen whichever way the scarecrow faces.

Here is a worked example. Take a scarecrow at (0, 64, 0) facing SOUTH, whose step is x 0, z +1. A crop at (0, 64, 3) has dx 0 and dz 3, so it is ahead by 3. It is watched now and stays watched. A crop at (0, 64, -3) has dz -3, so it is ahead by -3. Today `watching` returns true for it, and afterwards it returns false. A crop at (5, 63, 0) has dx 5 and dz 0, so it is ahead by 0. It is watched under both, since it sits level with the scarecrow to its side, and the one-block drop is within HEIGHT. Now turn the same scarecrow to face EAST, step x +1. The crop at (5, 63, 0) is then ahead by 5, and the crop at (0, 64, -3) is ahead by 0, so both are watched.

Several comments have to follow the rule. The class javadoc promises only a distance test. The RADIUS doc says the scarecrow watches over a range with no direction. The comment in `m_5573_` should say why the facing matters now. The loop comment "whatever its facing" becomes false and needs rewording. The signature of `watching` and its two constants stay as they are, so callers still compile. Scarecrows already in worlds keep their stored facing. Those turned away from their crops stop guarding them, which is the intended change and not a change to saved data.

A test should pin down the sign rule for all four facings with one crop directly ahead, one directly behind and one to the side. Ahead and to the side should be seen, and behind should not. It should also check that a crop straight above or below the scarecrow counts whatever its facing. The range bounds need checking too: a crop at RADIUS ahead is watched, and one at RADIUS + 1 ahead is not. A subclass whose state lacks FACING should still report watching from behind.

The new calls are `m_61143_` and `m_61138_` on the state, `m_123341_` and `m_123343_` on the positions, and `m_122429_` and `m_122431_` on the direction. They all come from the library the class already builds on. The local `state` variable keeps the loop to a single fetch of the state, which is now needed both for the block and for its facing.

@@ -23,12 +23,14 @@
 
 /**
  * A scarecrow. {@link #watching} tells whether one stands within {@link #RADIUS} blocks
- * horizontally and {@link #HEIGHT} blocks vertically of a crop.
+ * horizontally and {@link #HEIGHT} blocks vertically of a crop and looks toward it: a
+ * scarecrow only guards the half of its field that lies in front of it, counting the row it
+ * stands in, so the way it is placed matters.
  */
 public class ScarecrowBlock extends HorizontalDirectionalBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-    /** The horizontal range the scarecrow watches over. */
+    /** The horizontal range the scarecrow watches over, on the side it faces. */
     public static final int RADIUS = 6;
     /** Vertical reach above/below the scarecrow, so it covers the beds it stands over. */
     public static final int HEIGHT = 2;
@@ -48,7 +50,7 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces back toward the placing player.
+        // Faces back toward the placing player, so it guards the side it was placed from.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -57,16 +59,43 @@
         return SHAPE;
     }
 
-    /** Whether any scarecrow stands close enough to watch the crop at {@code cropPos}. */
+    /**
+     * Whether any scarecrow stands close enough to watch the crop at {@code cropPos} and looks
+     * toward it. A scarecrow with the crop behind its back does not count.
+     */
     public static boolean watching(LevelReader level, BlockPos cropPos) {
         // The box is 13×5×13 blocks around the crop, so this reads up to 845 block states per
         // call.
         for (BlockPos p : BlockPos.m_121940_(cropPos.m_7918_(-RADIUS, -HEIGHT, -RADIUS),
                 cropPos.m_7918_(RADIUS, HEIGHT, RADIUS))) {
-            // Any ScarecrowBlock subclass counts, whatever its facing.
-            if (level.m_8055_(p).m_60734_() instanceof ScarecrowBlock) return true;
+            BlockState state = level.m_8055_(p);
+            // Any ScarecrowBlock subclass counts, as long as it looks toward the crop.
+            if (state.m_60734_() instanceof ScarecrowBlock scarecrow && scarecrow.sees(state, p, cropPos)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether the scarecrow in {@code state} at {@code pos} looks toward {@code cropPos}. Only the
+     * horizontal offset matters: the crop is seen when it lies in front of the scarecrow or level
+     * with it to either side, never when it lies behind. Range is left to {@link #watching}.
+     * A state without a facing sees all around. Subclasses may widen or narrow what they see.
+     */
+    protected boolean sees(BlockState state, BlockPos pos, BlockPos cropPos) {
+        if (!state.m_61138_(FACING)) return true;
+        return ahead(state.m_61143_(FACING), pos, cropPos) >= 0;
+    }
+
+    /**
+     * How many blocks {@code cropPos} lies in front of a scarecrow at {@code pos} facing
+     * {@code facing}; zero when level with it, negative when the crop is behind it.
+     */
+    public static int ahead(Direction facing, BlockPos pos, BlockPos cropPos) {
+        int dx = cropPos.m_123341_() - pos.m_123341_();
+        int dz = cropPos.m_123343_() - pos.m_123343_();
+        return dx * facing.m_122429_() + dz * facing.m_122431_();
     }
 
     @Override
